The red-packet tip message carries the sender, the receiver, the packet id and an isBest string, but nothing in the message turns that into the sentence a chat should show. Each screen must rebuild the wording itself. It must decide whether the viewer is the sender or the receiver, fall back when a name is missing, and guess what isBest means. The message should word itself for a given viewer, with "你" in place of the viewer's own name. It should add a best-luck note only for an agreed isBest value, and say whether a user takes part in the tip at all.

Right now the class is a plain carrier. Its six string fields travel through encode and the byte[] constructor as JSON, and through writeToParcel and the Parcel constructor. Outside the setters, the getters, encode and writeToParcel, nothing reads them. A tip about a received red packet is only useful once it becomes a line in the conversation, and that line depends on who is looking at it. The receiver should read that they took someone's packet. The sender should read that someone took theirs. A third member of a group should see both names.

Today every piece of display code has to do that branching itself. There are two weak spots that each caller would trip over in its own way.

The first is names. The byte[] constructor reads every key with optString, so a payload without sendUserName or receiveUserName gives empty strings rather than nulls. Joining names naively then produces a sentence with a hole where the name should be.

The second is isBest. Its own comment says it is kept as a string and passed through unchanged, so the class gives no meaning to any value. Callers already build tips with "0" as isBest. Without one agreed reading, one screen could test for "1" and another for "true", and the same tip would show differently.

I want the wording to live in the message class because the class already owns the meaning of every field. The alternative is a separate formatter in the UI layer that takes the six getters. That would still leave isBest open to interpretation in several places. It would also put the "who is the viewer" logic far from the ids it compares.

Keeping it here also leaves the wire format alone. encode, the byte[] constructor, the Parcel order and the ST:RedOverTip tag stay exactly as they are, so a server or stored history that depends on them sees no difference. Everything I introduce is new public methods plus private helpers and constants. No existing signature changes, and the obtain call used in tests keeps compiling and returning the same object.

The new surface is small. isBestLuck returns a boolean reading of isBest. It trims the string and accepts "1" or "true" in any case. Anything else counts as not best, including null, the empty string that optString gives for a missing key, and "0". The raw string stays what it was, so getIsBest still returns whatever was sent. I update the field comment to say both things.

involves tells whether a given user id is the sender or the receiver. A group chat probably wants to show such a tip only to the two people it concerns, and that check also depends on the same id comparison the wording uses.

getTipText takes the current user's id and builds the sentence from fixed fragments: "你", "自己", "领取了", "的红包" and "，手气最佳". The fragments are Chinese to match the field comments and the rest of the module.

The comparison rule needs care. A null or empty id must never count as a match, otherwise an empty currentUserId would "equal" an empty receiveUserId from a sparse payload, and a bystander would be addressed as "你". So a private sameId helper returns true only when its first argument is non-empty and equals the second. Every id comparison goes through it.

I write my own isEmpty instead of pulling in android.text.TextUtils. The unit tests probably run on a plain JVM, where the Android framework methods are stubs and would throw. A two-line null-or-length check costs nothing and keeps the new methods callable from such a test.

The sentence is built in two halves. The subject is "你" when the viewer is the receiver, and otherwise the receiver's display name. After "领取了" comes the owner of the packet. It is "自己" when sender and receiver are the same non-empty id, "你" when the viewer is the sender, and otherwise the sender's display name. Then comes "的红包", and the best-luck note when isBestLuck holds.

Checking the self-taken case before the viewer-is-sender case matters. A sender who grabs their own packet is also the receiver, so the subject is already "你", and the object has to be "自己" rather than a second "你". For a bystander watching someone take their own packet, the result is "{name}领取了自己的红包", which reads correctly too.

displayName returns the name when it is non-empty, the id when the name is empty, and an empty string only when both are missing. That way a payload carrying ids but no names still gives a readable, if plain, sentence.

Take the tip callers already build with obtain("u1", "Ann", "u2", "Bob", "P7", "0"). Because of the parameter order, the receiver is u1 named Bob and the sender is u2 named Ann.

Under the present lines, a screen gets six strings and must work out the rest. Under the new lines, getTipText("u1") gives "你领取了Ann的红包" and getTipText("u2") gives "Bob领取了你的红包". getTipText("u3") gives "Bob领取了Ann的红包", and involves("u3") is false while involves("u1") and involves("u2") are true. With isBest "0", isBestLuck is false and no suffix appears. The same tip built with isBest "1" or " TRUE " ends with "，手气最佳".

A payload that arrives through the byte[] constructor as {"receiveUserId":"u1","sendUserId":"u2"} has empty names. getTipText(null) then gives "u1领取了u2的红包" rather than "领取了的红包".

Tests should pin each of those cases. They should cover the receiver, sender and bystander viewpoints, and a packet taken by its own sender, viewed both by that user and by someone else. They should cover null and empty currentUserId, which must never become "你" even when the ids in the message are empty too. For isBest they should cover "1", "true" in mixed case with spaces, "0", the empty string and null. The name-to-id fallback needs a case as well.

A round trip through encode and the byte[] constructor should give the same tip text as the original object. That confirms the wording depends only on what actually travels.

Finally, I document the isBest convention on obtain as well, since that is where outgoing tips are made and where a sender decides which string to put in. The header comment of the class gains a sentence about viewpoint wording and the involvement check, so that its summary of what the message does stays accurate.

@@ -4,7 +4,9 @@
  * ISPERSISTED, so the tip is stored in history but does not raise the unread count. Outgoing tips
  * are built with obtain and turned into JSON by encode. Incoming payloads are parsed by the byte[]
  * constructor using the same six keys, and the Parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The tip can also be worded from the viewpoint of a given user, so the
+ * sender and the receiver each read "你" in place of their own name, and the message tells whether a
+ * user takes part in it at all.
  */
 package cn.rongcloud.im.im.message;
 
@@ -30,9 +32,16 @@
     private String redPackgeId;     //红包id
     /**
      * Kept as a string rather than a boolean; whatever text is given is sent and read back
-     * unchanged.
+     * unchanged. isBestLuck reads "1" or "true" (any case, surrounding spaces ignored) as best
+     * luck, and any other value, including null and the empty string, as not.
      */
     private String isBest;        //拼的最佳运气
+
+    private static final String TIP_YOU = "你";
+    private static final String TIP_SELF = "自己";
+    private static final String TIP_RECEIVED = "领取了";
+    private static final String TIP_RED_PACKET = "的红包";
+    private static final String TIP_BEST_LUCK = "，手气最佳";
 
 
     public String getReceiveUserId() {
@@ -81,6 +90,54 @@
 
     public void setIsBest(String isBest) {
         this.isBest = isBest;
+    }
+
+    /**
+     * True when isBest is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isBestLuck() {
+        if (isBest == null) {
+            return false;
+        }
+        String value = isBest.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the given user is the sender or the receiver of the packet. A null or empty id
+     * never takes part.
+     */
+    public boolean involves(String userId) {
+        return sameId(userId, sendUserId) || sameId(userId, receiveUserId);
+    }
+
+    /**
+     * Words the tip for the user with the given id. The receiver reads "你领取了…的红包", the
+     * sender reads "…领取了你的红包", and anyone else reads both names. A packet taken by the one
+     * who sent it is worded with "自己". When isBestLuck holds, the best-luck note is appended.
+     * A null or empty currentUserId is treated as a user who is neither sender nor receiver, and
+     * a missing name is replaced by the matching id.
+     */
+    public String getTipText(String currentUserId) {
+        boolean selfTaken = sameId(sendUserId, receiveUserId);
+        boolean viewerReceived = sameId(currentUserId, receiveUserId);
+        boolean viewerSent = sameId(currentUserId, sendUserId);
+
+        StringBuilder tip = new StringBuilder();
+        tip.append(viewerReceived ? TIP_YOU : displayName(receiveUserName, receiveUserId));
+        tip.append(TIP_RECEIVED);
+        if (selfTaken) {
+            tip.append(TIP_SELF);
+        } else if (viewerSent) {
+            tip.append(TIP_YOU);
+        } else {
+            tip.append(displayName(sendUserName, sendUserId));
+        }
+        tip.append(TIP_RED_PACKET);
+        if (isBestLuck()) {
+            tip.append(TIP_BEST_LUCK);
+        }
+        return tip.toString();
     }
 
     /**
@@ -132,6 +189,10 @@
         }
     }
 
+    /**
+     * Pass "1" or "true" as isBest for the receiver who got the best luck, so that isBestLuck and
+     * getTipText report it; any other text is carried unchanged but read as not best.
+     */
     public static RedOverMsg obtain(String receiveUserId, String sendUserName, String sendUserId, String receiveUserName,
                                     String redPackgeId, String isBest) {
         RedOverMsg msg = new RedOverMsg();
@@ -188,6 +249,24 @@
         return 0;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Ids match only when the first is non-empty, so empty ids from a sparse payload never match.
+     */
+    private static boolean sameId(String userId, String otherId) {
+        return !isEmpty(userId) && userId.equals(otherId);
+    }
+
+    private static String displayName(String name, String userId) {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        return isEmpty(userId) ? "" : userId;
+    }
+
     /**
      * Android uses this to rebuild the message from a Parcel; it delegates to the Parcel
      * constructor.
